The map screen drops a marker on the target point but gives no hint of what the point is. Callers can pass only the la and lo extras, so a user who opens the screen sees an anonymous pin. Callers should be able to pass an optional "name" string extra. When it is present and non-empty, a small label with that name should appear above the marker as soon as the map opens. Tapping the marker should hide or show it again. Without the extra, the screen should behave exactly as it does today.

Today onCreate reads only two extras, la and lo, and builds targetLatLng from them, falling back to fixed coordinates. initMapAndLocation then sets zoom 16, animates to the target and adds a MarkerOptions overlay at targetLatLng with the map_descriptor drawable. The return value of baiduMap.addOverlay(option) is thrown away. No listener is attached to the map, so tapping the marker does nothing. The only text on the screen is the generic title from R.string.location_info. Whoever opens the screen knows what place it is showing, but has no way to tell the user.

The gap is in this class's own job of showing one target point, so the feature belongs here. I want an optional string extra, "name", read next to la and lo. When it carries text, the target gets a small label above the pin. The label opens right away, and tapping the pin toggles it. When the extra is absent or empty, nothing about the screen should differ from today. Existing callers only pass la and lo, so they keep their current behaviour.

The Baidu map SDK the file already uses has a natural tool for this: InfoWindow, shown and hidden through baiduMap.showInfoWindow and baiduMap.hideInfoWindow. An InfoWindow wraps a plain Android view, a LatLng and a vertical pixel offset. I build the view in code as a TextView with black text on a white background and some padding. That avoids adding a layout resource for a one-line label. Padding is 8 times the display density, so it looks the same on different screens.

I considered putting the name into the title bar through setTitleText instead of the location_info string. It is less code, but it overrides a title every caller currently relies on. It also does not tie the name to the point on the map. Another option was MarkerOptions.title, but that only stores the string on the marker and draws nothing on its own. The InfoWindow is the piece that actually makes the label visible, so that is the one to use.

To handle taps I need to recognise our own marker. addOverlay returns an Overlay, and for a MarkerOptions it is a Marker, so I cast it and keep it in a new targetMarker field. I then set a BaiduMap.OnMarkerClickListener inside initMapAndLocation. The listener returns false when the tapped marker is not targetMarker or when no info window was built. Returning false leaves the SDK's default handling alone. Otherwise it toggles the label and returns true. I toggle on marker taps only and do not hide the label on taps elsewhere on the map. The map-click listener's second callback has a return type that differs between SDK releases, and I would rather not bind to it.

Whether the label is visible is tracked in a boolean, infoWindowShown, because the InfoWindow API gives no simple query for it. showTargetInfo shows the window and sets the flag. hideTargetInfo hides the window and clears it. showTargetInfo returns early when baiduMap or targetInfoWindow is null. That covers the no-name case for both the marker tap and the automatic opening in onCreate.

The window is built once, in a helper called from initMapAndLocation right after the marker is added. At that point both targetLatLng and the BitmapDescriptor for the pin are available. The helper checks the name with TextUtils.isEmpty, so null and "" both leave targetInfoWindow null. The y offset is the negative bitmap height, so the label sits above the icon rather than over it. If the descriptor has no bitmap, the offset falls back to 0 instead of throwing.

For the automatic opening, I call showTargetInfo in onCreate after moveTo(targetLatLng). By then the marker exists and the window is built. The map may still be animating toward the target, but the InfoWindow is anchored to targetLatLng, so it follows the map and ends up next to the pin.

Here is an example with a name. An intent with la 26.05, lo 119.22 and name "North Gate" currently gives a centred pin and nothing else. With the change it gives the same pin with "North Gate" shown above it. One tap on the pin hides the label and a second tap shows it again. An intent with only la and lo, or with name set to "", gives a null targetInfoWindow. No window opens, and a tap on the pin makes the listener return false, just as before.

onDestroy also needs a small addition. Right after super.onDestroy() I hide the window through hideTargetInfo and set targetInfoWindow and targetMarker to null. This matches how the method already drops locationClient and locationListener. The existing location-client cleanup stays exactly as it is, and so does the order of everything else in onCreate.

New imports are needed for the additions. From the same map package these are InfoWindow and Marker. From the platform they are Color, TextUtils and TextView. BaiduMap is already imported, so its nested OnMarkerClickListener type can be referenced directly.

I am leaving the double LocationClient creation and the duplicate animation alone. They are separate issues, and the label does not depend on them. The header comment describing the class stays true, since it still places a marker and starts location the same way. The label is an addition on top of that.

A test should confirm three things. Launching with la, lo and a non-empty name shows an info window anchored at the target right away. Tapping the target marker toggles it off and on. Launching without a name, or with an empty one, shows no window, and the marker tap is not consumed. It should also confirm that a MapLocationListener update, which probably adds its own location layer data rather than markers, does not disturb the label.

One more edge case is a very long name. A plain TextView without a fixed width wraps according to the parent the map gives it, so a long label can get wide. That is acceptable for what is meant to be a short place name, and I am not adding truncation that callers did not ask for.

@@ -8,7 +8,10 @@
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -17,10 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenlafen.guards.R;
@@ -49,6 +54,22 @@
      * 目标点
      */
     private LatLng targetLatLng = null;
+    /**
+     * 目标点名称，为空时不显示信息窗
+     */
+    private String targetName = null;
+    /**
+     * 目标点标注
+     */
+    private Marker targetMarker = null;
+    /**
+     * 目标点信息窗
+     */
+    private InfoWindow targetInfoWindow = null;
+    /**
+     * 信息窗是否正在显示
+     */
+    private boolean infoWindowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +86,16 @@
         locationClient.registerLocationListener(locationListener);
         //获取传过来的目标点
         targetLatLng = new LatLng(getIntent().getDoubleExtra("la", 26.044901702697256), getIntent().getDoubleExtra("lo", 119.2158758886299));
+        //获取传过来的目标点名称
+        targetName = getIntent().getStringExtra("name");
         //初始化地图和定位
         initMapAndLocation();
         //开始定位
         locationClient.start();
         //移动到目标点
         moveTo(targetLatLng);
+        //有名称时直接弹出信息窗
+        showTargetInfo();
     }
 
     /**
@@ -79,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭信息窗
+        hideTargetInfo();
+        targetInfoWindow = null;
+        targetMarker = null;
         //关闭和清销监听器
         if (locationClient != null) {
             // Only the client currently held in the field is stopped; both fields are then set to
@@ -109,8 +138,25 @@
         MarkerOptions option = new MarkerOptions()
                 .position(targetLatLng)
                 .icon(bitmap);
-        //在地图上添加标点
-        baiduMap.addOverlay(option);
+        //在地图上添加标点，保留引用以便点击时识别
+        targetMarker = (Marker) baiduMap.addOverlay(option);
+        //构建目标点信息窗
+        buildTargetInfoWindow(bitmap);
+        //点击标点时切换信息窗
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != targetMarker || targetInfoWindow == null) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideTargetInfo();
+                } else {
+                    showTargetInfo();
+                }
+                return true;
+            }
+        });
         //定位
         locationClient = new LocationClient(getApplicationContext());
         // The client created above overwrites the one assigned in onCreate, and the same listener
@@ -146,6 +192,40 @@
         mapView.showZoomControls(false);
     }
 
+    //根据目标点名称构建信息窗，名称为空时不构建
+    private void buildTargetInfoWindow(BitmapDescriptor icon) {
+        if (TextUtils.isEmpty(targetName)) {
+            targetInfoWindow = null;
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(this);
+        nameView.setText(targetName);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(padding, padding, padding, padding);
+        //信息窗显示在标点图标上方
+        int yOffset = icon != null && icon.getBitmap() != null ? -icon.getBitmap().getHeight() : 0;
+        targetInfoWindow = new InfoWindow(nameView, targetLatLng, yOffset);
+    }
+
+    //显示目标点信息窗
+    private void showTargetInfo() {
+        if (baiduMap == null || targetInfoWindow == null) {
+            return;
+        }
+        baiduMap.showInfoWindow(targetInfoWindow);
+        infoWindowShown = true;
+    }
+
+    //隐藏目标点信息窗
+    private void hideTargetInfo() {
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
+        infoWindowShown = false;
+    }
+
     //将地图中心移动到指定位置
     private void moveTo(LatLng point) {
         // Animates rather than jumps; onCreate calls this right after initMapAndLocation has
